When the alert sheet is recreated, for example after a rotation, it comes back on screen without its listener. The user can then tap "add suggested", "buy more" or close, and the sheet disappears without the host ever hearing of the choice, so nothing is added to the cart. A host should be able to receive the outcome of a recreated sheet, together with the alert and suggested quantity it was about, and to tell its own sheets apart from another screen's. Existing callers must compile unchanged, and a sheet whose listener is still set must behave as today.

The sheet has two kinds of state, and only one of them survives recreation. The alert response, the quantity and the flag are read from the arguments in `onCreate`, so the framework brings them back. The `listener` field is filled only by `setListener`, which the host calls on the instance it has just built. When the framework builds a fresh instance, nobody makes that call and the field stays null.

The click handlers hide this failure. Each one calls the listener through `listener?.` and then calls `dismiss()`. With a null listener the first call is skipped and the second still runs, so the user sees a sheet that closes normally. `onCancel` has the same shape: its report of "back_button" disappears in the same way.

Take a sheet created with a suggested quantity of 5 and then rotated. The user taps `btnPositive`. Under the present lines `listener` is null, `onAddSuggestedClicked()` is never called and the sheet closes, so the 5 pieces are lost. Under the new lines the tap goes to a stand-in listener, which posts a fragment result with the outcome "add_suggested", the alert response and the quantity 5. If the host has registered, its own `onAddSuggestedClicked()` runs, and then the sheet closes.

The second example is a cancel on the same rotated sheet. Today `listener?.onDismissed("back_button")` does nothing. Afterwards the result carries the outcome "dismissed" and the reason "back_button", and the host's listener receives `onDismissed("back_button")`. The text is the one a live listener gets now, so the host needs no second set of reasons.

Keeping the listener object alive across recreation is the obvious alternative, and I reject it. The callers, a quantity bar and a view holder, pass anonymous listeners, which hold references to the objects that created them. After a rotation those objects belong to the destroyed screen, so calling them would update dead views and keep the old hierarchy in memory. The recreated sheet has to reach the new host, not the old one.

Another option is to dismiss the sheet in `onCreate` when it is a recreated instance. That avoids the silent loss, but it takes away a question the user was in the middle of answering. Looking for an activity or parent fragment that implements `AiraAlertListener` would also reach the new host. However, the interface's methods carry no alert and no quantity, and a single activity could not tell two kinds of sheet apart.

Fragment results fit better. `parentFragmentManager` is available on the recreated instance, and the new host can register against the same manager under a string key. The API comes with the androidx fragment library that `BottomSheetDialogFragment` already builds on. It needs fragment version 1.3.0 or later, which the project probably has, but that still has to be checked in the build.

I want the choice between the two routes made in one place. A private `resultReporter` implements `AiraAlertListener` by posting results, and `activeListener` returns the real listener when there is one and the reporter otherwise. The handlers then call `activeListener` without a null check. When a listener is set, only that listener is called and no result is posted, so a host that uses both routes never handles one tap twice.

On the host side I do not want each screen to unpack a bundle by hand. `listenForRecreatedSheet` registers for the result, asks a factory for an `AiraAlertListener` built from the response and quantity, and makes the matching call on it. A host can therefore move the listener it already writes into a method and use it for both routes. It should register every time it is created, because registration belongs to that instance's lifecycle. It must also use the manager the sheet is shown with, since results do not cross managers.

A fragment manager keeps one result listener per key, so two screens sharing a manager would displace each other under a single fixed key. For that reason `newInstance` takes an optional `requestKey`, stored in the arguments with everything else so that it survives recreation too. Reading it in `onCreate` falls back to `DEFAULT_REQUEST_KEY`, which also covers a sheet restored from arguments that were saved before the key existed.

The callers are Java and go through `Companion.newInstance` with the present three parameters. A Kotlin default value alone would not give Java a three-parameter method, so `newInstance` needs `@JvmOverloads`. The registration function gets the same annotation, which lets a Java host leave out the key and pass only the manager, the lifecycle owner and the factory.

Timing stays close to what hosts know. When the registered host is started, `setFragmentResult` delivers immediately, so the outcome still arrives before `dismiss()` runs. When nobody has registered, the manager holds the result under its key until someone does, and a later result under that key replaces it. A host that does nothing new therefore sees no callback after recreation, just as now, and the two existing callers' screens need their own follow-up to benefit.

The factory's response parameter is nullable because the field it comes from is nullable. The quantity falls back to 0 if it was never read, which matches what `getInt` returns for an absent key. The response probably identifies the product well enough for a host to act on it, but whoever wires up the first screen has to check that.

A test should show the sheet, recreate its activity and tap each of the two buttons and the close icon. It should check that the registered host gets exactly one matching call with the original quantity, and "close_icon" for the last one. A cancel after recreation should give "back_button". A further case should set a listener directly, tap, and confirm that the listener is called and the result listener is not. A last case should use two different keys on one manager and check that each host hears only about its own sheet.

@@ -4,7 +4,8 @@
  * binds them to the layout once the view exists. Button taps report to the AiraAlertListener and
  * then dismiss the sheet, while cancelling the dialog reports a dismissal reason instead. The
  * listener is not kept in the arguments, so a recreated instance has no listener unless
- * setListener is called again, and its calls are then skipped.
+ * setListener is called again. Without one, the outcome is posted as a fragment result, which a
+ * host picks up through listenForRecreatedSheet.
  */
 package com.talnorix.app.home.aira_ai.bottomsheet
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -35,6 +38,20 @@
     private var listener: AiraAlertListener? = null
     private var recommendedQuantity: Int? = null
     private var shouldShowNotRecommended: Boolean =false
+    private var requestKey: String = DEFAULT_REQUEST_KEY
+
+    /**
+     * Stands in for the host's listener when there is none, as after the fragment has been
+     * recreated. Each call is posted as a fragment result under requestKey.
+     */
+    private val resultReporter = object : AiraAlertListener {
+        override fun onAddSuggestedClicked() = postResult(OUTCOME_ADD_SUGGESTED)
+        override fun onBuyMoreClicked() = postResult(OUTCOME_BUY_MORE)
+        override fun onDismissed(reason: String) = postResult(OUTCOME_DISMISSED, reason)
+    }
+
+    // Only one of the two is ever called, so a host never hears of the same choice twice.
+    private val activeListener: AiraAlertListener get() = listener ?: resultReporter
 
     interface AiraAlertListener {
         fun onAddSuggestedClicked()
@@ -42,6 +59,22 @@
         fun onDismissed(reason: String)
     }
 
+    /**
+     * Builds the listener that receives the outcome of a recreated sheet. The arguments are the
+     * ones the sheet was created with, because the host has usually been recreated as well and no
+     * longer knows which alert was on screen.
+     */
+    fun interface AiraAlertListenerFactory {
+        fun createListener(
+            airaAlertResponse: AiraAlertResponse?,
+            suggestedQuantity: Int
+        ): AiraAlertListener
+    }
+
+    /**
+     * The listener lasts only as long as this instance. Hosts that also want the outcome after a
+     * recreation register with listenForRecreatedSheet.
+     */
     fun setListener(listener: AiraAlertListener) {
         this.listener = listener
     }
@@ -54,6 +87,7 @@
             // is never null once arguments are present.
             recommendedQuantity = it.getInt(ARG_RECOMMENDED_QUANTITY)
             shouldShowNotRecommended = it.getBoolean(ARG_NOT_RECOMMENDED)
+            requestKey = it.getString(ARG_REQUEST_KEY, DEFAULT_REQUEST_KEY)
         }
     }
 
@@ -96,19 +130,19 @@
         // Every action reports to the listener before dismiss(), so the host hears of the choice
         // while the sheet is still attached.
         binding.btnNegative.setOnClickListener {
-            listener?.onBuyMoreClicked()
+            activeListener.onBuyMoreClicked()
             dismiss()
         }
 
         binding.btnPositive.setOnClickListener {
-            listener?.onAddSuggestedClicked()
+            activeListener.onAddSuggestedClicked()
             dismiss()
         }
 
         // setOnClickListener replaces the listener set on ivClose above, so tapping close reports
         // "close_icon" and then dismisses.
         binding.ivClose.setOnClickListener {
-            listener?.onDismissed("close_icon")
+            activeListener.onDismissed("close_icon")
             dismiss()
         }
 
@@ -137,12 +171,26 @@
     }
 
     /**
+     * The result repeats the alert and the quantity so that a new host can act on it without
+     * having kept any state of its own.
+     */
+    private fun postResult(outcome: String, dismissReason: String? = null) {
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome)
+            putString(RESULT_DISMISS_REASON, dismissReason)
+            putParcelable(ARG_AIRA_ALERT_RESPONSE, airaAlertResponse)
+            putInt(ARG_RECOMMENDED_QUANTITY, recommendedQuantity ?: 0)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
      * dismiss() does not pass through onCancel, so button taps never report "back_button"; only
      * cancelling the dialog does.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onDismissed("back_button")
+        activeListener.onDismissed("back_button")
     }
 
     override fun onDestroyView() {
@@ -156,16 +204,59 @@
         private const val ARG_AIRA_ALERT_RESPONSE = "airaAlertResponse"
         private const val ARG_RECOMMENDED_QUANTITY = "suggested_quantity"
         private const val ARG_NOT_RECOMMENDED = "not_recommended"
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        private const val RESULT_OUTCOME = "outcome"
+        private const val RESULT_DISMISS_REASON = "dismiss_reason"
+        private const val OUTCOME_ADD_SUGGESTED = "add_suggested"
+        private const val OUTCOME_BUY_MORE = "buy_more"
+        private const val OUTCOME_DISMISSED = "dismissed"
+
+        const val DEFAULT_REQUEST_KEY = "aira_alert_bottomsheet"
+
+        /**
+         * Call this each time the host is created, with the fragment manager the sheet is shown
+         * with and the requestKey given to newInstance. A sheet that still has its listener
+         * reports to that listener only and never reaches the factory.
+         */
+        @JvmOverloads
+        fun listenForRecreatedSheet(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            listenerFactory: AiraAlertListenerFactory
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                val target = listenerFactory.createListener(
+                    result.getParcelable<AiraAlertResponse>(ARG_AIRA_ALERT_RESPONSE),
+                    result.getInt(ARG_RECOMMENDED_QUANTITY)
+                )
+                when (result.getString(RESULT_OUTCOME)) {
+                    OUTCOME_ADD_SUGGESTED -> target.onAddSuggestedClicked()
+                    OUTCOME_BUY_MORE -> target.onBuyMoreClicked()
+                    OUTCOME_DISMISSED ->
+                        target.onDismissed(result.getString(RESULT_DISMISS_REASON, ""))
+                }
+            }
+        }
+
         /**
          * Everything is passed through the arguments bundle so the values survive the fragment
          * being recreated.
          */
-        fun newInstance(airaAlertResponse: AiraAlertResponse,suggestedQuantity: Int,notRecommended: Boolean) =
+        @JvmOverloads
+        fun newInstance(
+            airaAlertResponse: AiraAlertResponse,
+            suggestedQuantity: Int,
+            notRecommended: Boolean,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ) =
             AiraAlertBottomsheetFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_AIRA_ALERT_RESPONSE, airaAlertResponse)
                     putInt(ARG_RECOMMENDED_QUANTITY, suggestedQuantity)
                     putBoolean(ARG_NOT_RECOMMENDED, notRecommended)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
